The page builder test only opens pages on an empty store, so nothing checks that a page opened on a store that already holds values for a selection and a number shows those stored values instead of the preferences' own. It also never checks that a page recovers once a rejected value is corrected, or that a failed save on an empty store leaves it empty. Both are everyday paths in a preference dialog. The set-up of the logging preferences should be shared so that every case builds the same node.

The test class today has two cases. The first builds a "Logging" node with a selection preference for the log level and an integer port checked by a NumberValidator. It opens a page on a fresh EclipsePreferences store, changes both widgets and saves. It then puts an invalid port in and checks that the earlier stored values survive. The second case saves a password, rebuilds the page and checks the text comes back.

Every page in the first case is built on an empty store. A comment there says so outright: the store starts with no keys, so the first page shows each preference's own value. The other direction, a store that already has a key for the level and the port, is only covered for the password. Whether the builder prefers a stored "debug" over the preference's own "error", and a stored "8080" over "3128", is exactly what a user sees when reopening the dialog, and no test pins it for the combo or the number field.

The invalid path has a gap too. The first case checks that an invalid save does not overwrite values that are already stored, but it never goes on. A page that has been invalid once might keep some stale flag, or might keep refusing to save after the text is corrected. It also never checks the empty-store side of "whole or not at all". An invalid save on a store with no keys should leave both keys absent, not write the level alone.

I want two new cases and a small shared set-up. The first case builds the level preference, the port preference and the node inline, and both new cases need the same three objects. Copying those twelve lines twice more would make the file drift the moment someone changes a suggestion or the validator. So I move them into helpers: one that returns the level SelectionPreference with its suggestions, one that returns the port Preference with its NumberValidator, and one that makes a named node from any number of preferences. The password case then uses the same node helper with "Network", so every case builds its node one way. The helpers return fresh objects on each call, and that matters. The field lookup compares the "preference" data by identity, so each test must hold the very objects it put into the node.

The comment about the combo lives with the level preference. It says type Set plus suggestions should give a CCombo, and that the initial value must be among the suggestions. It moves into the level helper, because that is where the type and suggestions are set. The comment about the empty store stays where it is, since it still describes the first case.

The first new case fills the store with put before building the page. put is part of the Preferences API that EclipsePreferences already offers, next to the get the file calls. It writes "debug" for "synetia.log.level" and "8080" for "proxy.port", builds the page, and expects the combo text "debug" and the port text "8080". Then it expects the page to be valid and a save to leave both keys as they were. This leans on the builder reading a stored key in preference to the preference's value. The password case already shows that for a Text, and the first case's comment implies it in general, so probably the selection and number fields behave the same way. If they did not, this is the case that should fail.

The second new case opens a page on an empty store and types "80a" into the port. It expects isValid to be false, and after a save it expects store.get to return null for both keys. This is the empty-store form of the all-or-nothing rule: the level field holds a perfectly good "error", yet it must not be written alone. Then it sets the port to "3128" and selects "debug" through indexOf, as the first case does. It expects isValid to turn true and a save to store "debug" and "3128". The null checks need assertNull, so that static import joins the other assertions.

Take the level as an example. On a store holding "debug" the page should show "debug", where today's only assertion on a first page, assertEquals("error", combo.getText()), holds only because the store is empty. Take the port as another. "80a" stored over nothing yields null for "proxy.port". After the text is corrected to "3128", the same page yields "3128" for that key and "debug" for the level. No existing case shows either of those sequences.

I use only 3128 and 8080 as valid port values, because those are the numbers handed to the NumberValidator, and "80a" as the rejected one because the first case already relies on that. I avoid something like "80". Whether the validator takes a bare number outside that set depends on its code, and a test that guesses would be fragile.

Nothing already checked gets weaker. The first case keeps all its assertions in the same order and only gets its objects from the helpers. The password case keeps its check that the rebuilt text is "s3cret" and that saving again stores the same form. The field helper is untouched. The file's header comment and the class Javadoc describe what the tests cover, so both get a sentence about the stored-values case and the recovery case. Otherwise they would undersell the class.

There are edge cases in the new tests themselves. Each builds its own Shell and disposes it in a finally block, as the existing ones do, so a failing assertion still frees the widgets. Each builds its own store, so the stored values of one case cannot leak into another, whatever order JUnit runs them in. The combo selection goes through indexOf, as in the first case, so the suggestion order does not matter. The node helper takes varargs and calls addPreference in the given order, so "Logging" with level then port reads the same as the chained call it replaces.

What these cases pin down is simple. A page always starts from what the store holds when it holds anything. An invalid page writes nothing, whether or not the store was empty. And invalidity is a property of the current field values, not a state the page remembers once the user fixes them.

@@ -1,14 +1,17 @@
 /*
  * Builds a preference page from one node, finds its SWT widgets through their "preference" data
  * and checks what save writes to an in-memory EclipsePreferences store. The first test shows that
- * save writes nothing while any field fails validation. The second saves a password, builds a
- * fresh page on the same store and checks that the typed text comes back and that saving again
- * stores the same form.
+ * save writes nothing while any field fails validation. Two more show that a page opened on a
+ * store that already holds values shows those values instead of the preferences' own, and that a
+ * page which once held a rejected value saves normally once the value is corrected. The last saves
+ * a password, builds a fresh page on the same store and checks that the typed text comes back and
+ * that saving again stores the same form.
  */
 package synetia.ui.pref;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -30,7 +33,9 @@
 
 /**
  * A built page stores a chosen level and a port under their ids; a value a validator rejects makes
- * the page invalid and keeps the whole page from being stored. Needs a display.
+ * the page invalid and keeps the whole page from being stored. A page opened on a filled store
+ * starts from the stored values, and a corrected field makes the page savable again. Needs a
+ * display.
  */
 class PreferencePageBuilderTest {
 
@@ -38,18 +43,9 @@
 	void savesFieldsUnlessAValidatorRejects() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			SelectionPreference level = new SelectionPreference();
-			// With type Set and suggestions, the page is expected to render a CCombo, as the cast
-			// below assumes; the initial value "error" must be one of the suggestions for the
-			// combo's text check.
-			level.setId("synetia.log.level").setName("Level").setValue("error").setType(Set.class);
-			level.addSuggestion("debug");
-			level.addSuggestion("error");
-			Preference port = new Preference().setId("proxy.port").setName("Port").setValue("3128")
-					.setType(Integer.class).addValidator(new NumberValidator(Set.of(3128, 8080)));
-			PreferenceNode node = new PreferenceNode();
-			node.setName("Logging");
-			node.addPreference(level).addPreference(port);
+			SelectionPreference level = levelPreference();
+			Preference port = portPreference();
+			PreferenceNode node = nodeOf("Logging", level, port);
 			// The store starts with no keys, so the first page shows each preference's own value,
 			// as the combo check confirms.
 			EclipsePreferences store = new EclipsePreferences();
@@ -80,6 +76,64 @@
 		}
 	}
 
+	/** A page opened on a store that holds values shows those, not the preferences' own values. */
+	@Test
+	void storedValuesReplaceOwnValues() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SelectionPreference level = levelPreference();
+			Preference port = portPreference();
+			PreferenceNode node = nodeOf("Logging", level, port);
+			EclipsePreferences store = new EclipsePreferences();
+			store.put("synetia.log.level", "debug");
+			store.put("proxy.port", "8080");
+
+			PreferencePage page = new PreferencePageBuilder().buildPreferencePage(store, node, shell);
+			assertEquals("debug", ((CCombo) field(page, level)).getText());
+			assertEquals("8080", ((Text) field(page, port)).getText());
+			assertTrue(page.isValid());
+			page.save(store);
+			assertEquals("debug", store.get("synetia.log.level", null));
+			assertEquals("8080", store.get("proxy.port", null));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * An invalid page leaves an empty store empty, and the same page saves both fields once the
+	 * rejected value is corrected.
+	 */
+	@Test
+	void pageSavesAgainOnceCorrected() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SelectionPreference level = levelPreference();
+			Preference port = portPreference();
+			PreferenceNode node = nodeOf("Logging", level, port);
+			EclipsePreferences store = new EclipsePreferences();
+
+			PreferencePage page = new PreferencePageBuilder().buildPreferencePage(store, node, shell);
+			CCombo combo = (CCombo) field(page, level);
+			Text text = (Text) field(page, port);
+			text.setText("80a");
+			assertFalse(page.isValid());
+			page.save(store);
+			// The level is valid on its own, yet nothing of the page may be stored.
+			assertNull(store.get("synetia.log.level", null));
+			assertNull(store.get("proxy.port", null));
+
+			text.setText("3128");
+			combo.select(combo.indexOf("debug"));
+			assertTrue(page.isValid());
+			page.save(store);
+			assertEquals("debug", store.get("synetia.log.level", null));
+			assertEquals("3128", store.get("proxy.port", null));
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** A saved password is shown as typed when the page opens again, and saving again keeps it. */
 	@Test
 	void passwordReadsBackAsTyped() {
@@ -87,9 +141,7 @@
 		try {
 			Preference password = new PasswordPreference().setId("proxy.password").setName("Password").setValue("")
 					.setType(String.class);
-			PreferenceNode node = new PreferenceNode();
-			node.setName("Network");
-			node.addPreference(password);
+			PreferenceNode node = nodeOf("Network", password);
 			EclipsePreferences store = new EclipsePreferences();
 			PreferencePage page = new PreferencePageBuilder().buildPreferencePage(store, node, shell);
 			((Text) field(page, password)).setText("s3cret");
@@ -125,4 +177,30 @@
 			}
 		return null;
 	}
+
+	/** A fresh log level preference; each call returns a new object, as field compares by identity. */
+	private static SelectionPreference levelPreference() {
+		SelectionPreference level = new SelectionPreference();
+		// With type Set and suggestions, the page is expected to render a CCombo, as the tests cast
+		// it; the initial value "error" must be one of the suggestions for the combo's text check.
+		level.setId("synetia.log.level").setName("Level").setValue("error").setType(Set.class);
+		level.addSuggestion("debug");
+		level.addSuggestion("error");
+		return level;
+	}
+
+	/** A fresh port preference whose validator accepts 3128 and 8080 and rejects "80a". */
+	private static Preference portPreference() {
+		return new Preference().setId("proxy.port").setName("Port").setValue("3128").setType(Integer.class)
+				.addValidator(new NumberValidator(Set.of(3128, 8080)));
+	}
+
+	/** A node with the given name holding the preferences in the given order. */
+	private static PreferenceNode nodeOf(String name, Preference... preferences) {
+		PreferenceNode node = new PreferenceNode();
+		node.setName(name);
+		for (Preference preference : preferences)
+			node.addPreference(preference);
+		return node;
+	}
 }
